When Apply Patch finds no change set the patched files could move to, the "existing change set" option on the last page gives no explanation. Whatever the chooser does with an empty list, nothing on the page says why that option cannot be used. The user is left guessing whether something went wrong. The page should show a short note under that option whenever there is nothing to offer, and hide it again once the list has candidates. Other pages and the patched result stay unchanged.

The last page of Apply Patch offers three exclusive choices in one ButtonGroup: a new change set, an existing one, or none. "None" is selected at construction, so by default no files are moved. The candidates for the existing-set option arrive later through setPatches. That method forwards the list and the currently selected filters to existingSetField.setTargetChangeSets, then calls updateEnabled. The comment there says the refresh happens "because the list may have become empty". So the code already expects the empty case, and the empty case is where the gap lies.

When the list is empty, updateEnabled runs and existingSetField.updateTargetEnabled probably greys out the existing-set details. The page says nothing to the user about it. The javadoc on setPatches states the rule: offered change sets are those the patched files are not all in already. That rule explains an empty list, but it lives only in the source. A user who sees a dead option cannot tell whether the patch failed, a filter hid something, or there is simply no other change set. The page should say so in plain words, right where the option sits.

What I want is a single line of text under the existing-set option. It appears when the list of candidate change sets is empty and disappears when candidates exist. It should not change which option is selected, what getConverter returns, or what apply saves. It is only an explanation.

A plain javax.swing.JLabel is enough. The file already imports from javax.swing (ButtonGroup, JComponent), so adding JLabel keeps the dependencies in the same place. I hold it in a final field next to the other components, as the class does with panel, noneField and the rest. I create it in the constructor, empty and hidden, because setPatches has not run yet and there is nothing to explain.

For placement, the layout comment says each option's button spans columns 0 and 1 while its details sit in column 1, indented beneath it. The hint is a detail of the existing-set option. It belongs in column 1, on its own row right after existingSetField.getTargetPanel(). I use the three-argument layout.add(component, row, column) form already used for the target panel and the new-set text area. I call layout.addRow() rather than a stretching row, so the comment that only the new set's row grows on resize stays true. I add no gap row before it, so nothing extra shows while the hint is hidden.

The hint is updated in setPatches, after setTargetChangeSets and before updateEnabled. The content of the hint depends only on the list passed in, not on which radio button is selected. So it does not belong in updateEnabled, which handle calls on every field change. Putting it there would recompute the same answer on every click with nothing new to go on. A small private helper, updateTargetHint, takes the list and sets text and visibility. I amend the comment in setPatches to mention the hint.

I considered letting the page switch back to "none" when the list turns empty while the existing-set option is selected. That would change which converter getConverter returns, and it would need to know whether the existing-set option is selected. That state is not exposed by anything this class already calls. ChangeSetChooser probably already handles that case through createSelection, and a visual change should not change behaviour. I also considered showing a count of available change sets. But setTargetChangeSets also receives this.filters.getSelected(), so the chooser may narrow the list further. A number computed here could disagree with what the chooser shows, so I keep to the one case this class can state with certainty: an empty list means nothing to offer.

For edge cases, the helper must not introduce a new failure. The list is passed straight to setTargetChangeSets, and I cannot be sure a null list was never accepted there. So the helper treats null like an empty list instead of calling isEmpty() on it. PatchApplyPanel passes its filteredNodes list, which is probably never null, so this only keeps the helper from being the first thing to throw. setPatches may also be called more than once as the user goes back and forth in the wizard. Because the helper sets visibility in both directions, a later non-empty list hides a hint left over from an earlier empty one.

As an example, take a patch whose files all sit in the only change set, so setPatches receives an empty list. Today the chooser gets the empty list, updateEnabled refreshes the fields, and the page shows the existing-set option with no text explaining it. With the new lines, updateTargetHint sees an empty list and sets the label text to "There is no other change set to move the patched files to." It then makes the label visible beneath the existing-set option, in column 1.

Second example: setPatches receives a list of two change sets. Today the chooser fills in and the option is usable. With the new lines, the list is not empty, the label is hidden, and the page looks as it does today. If the user steps back, changes the selection, and setPatches is later called with an empty list, the hint appears. A further call with a non-empty list hides it again.

Nothing callers rely on changes. The constructor signature, getConverter, setPatches and getPanel keep their names and parameters. The enabled-state refresh still follows the list update, and getConverter keeps its precedence of new set first, then the chooser's selection.

A test should pin down three things. Constructing the page leaves the hint invisible. setPatches with an empty list makes it visible with the exact text above. A following setPatches with a non-empty list hides it again. A further check should confirm that getConverter returns the same result as before in each state, so the hint is clearly display-only.

@@ -10,6 +10,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Last page of Apply Patch: the change set the patched files are moved to, a new one, an
@@ -21,6 +22,7 @@
     private final ChangeSetPanel newSetPanel;
     private final ChangeSetChooser existingSetField;
     private final RadioButtonField noneField;
+    private final JLabel targetHint;
     private final JComponent panel;
 
     PatchResultPage(FilterRegistry filters, CompletionProvider names)
@@ -47,6 +49,11 @@
         this.noneField.addToBuilder(assigner);
         assigner.assignMnemonics();
 
+        // Explains why the existing-set option cannot be used; hidden until setPatches finds no
+        // change set to offer.
+        this.targetHint = new JLabel();
+        this.targetHint.setVisible(false);
+
         // Column 0 is a gap: each option's button spans both columns, while its details sit in
         // column 1, indented beneath it.
         final FormBuilder layout = new FormBuilder();
@@ -60,6 +67,7 @@
         layout.add(this.existingSetField.getExistingPanel(), layout.addRow(), 0, 1, 2, true, true, true, false);
         layout.addSmallGapRow();
         layout.add(this.existingSetField.getTargetPanel(), layout.addRow(), 1);
+        layout.add(this.targetHint, layout.addRow(), 1);
         layout.addIconSizeRow();
         layout.add(this.noneField.getComponent(), layout.addRow(), 0, 1, 2, true, true, true, false);
         this.panel = layout.getContainer();
@@ -77,9 +85,10 @@
      */
     public final void setPatches(List changeSets)
     {
-        // The currently selected filters are passed along with the candidate sets; enabled states
-        // are refreshed afterwards because the list may have become empty.
+        // The currently selected filters are passed along with the candidate sets; the hint and
+        // the enabled states are refreshed afterwards because the list may have become empty.
         this.existingSetField.setTargetChangeSets(changeSets, this.filters.getSelected());
+        updateTargetHint(changeSets);
         updateEnabled();
     }
 
@@ -110,4 +119,23 @@
         this.newSetPanel.updateEnabled();
         this.existingSetField.updateTargetEnabled();
     }
+
+    /**
+     * Shows the hint under the existing-set option only when there is no change set to offer,
+     * and hides it again once there is.
+     */
+    private void updateTargetHint(List changeSets)
+    {
+        // A null list counts as empty so that the hint never fails where the chooser did not.
+        final boolean empty = changeSets == null || changeSets.isEmpty();
+        if (empty)
+        {
+            this.targetHint.setText("There is no other change set to move the patched files to.");
+        }
+        else
+        {
+            this.targetHint.setText("");
+        }
+        this.targetHint.setVisible(empty);
+    }
 }
